The pending offer popup's impression event is logged each time the buyer's offer is loaded, so a server refresh counts one popup twice. It is also logged when no popup is on screen. Count one impression per displayed offer so the analytics stay meaningful.

In the buyer's pending case, `ChatTracker.logEvent("impression", "pending_offer_popup")` runs unconditionally after the view update. That ties the event to a load, not to a popup being seen. `OfferPopupView` calls `loadOfferFromDb`, and `LoadOfferFromServerCoroutine` calls it again on the same presenter, so a single popup can reach this branch twice. The view update tolerates the repetition because it sets the same title and buttons again, but the tracker receives a second event. The event also sits outside `view?.apply`, so it is sent even when `view` is null and nothing is displayed.

I want the presenter to remember the offer id whose impression it has logged, and to log only when a view is attached and the id differs. Logging only from the first caller would be worse: the first load may find nothing to show, in which case the load after the refresh is the one that displays the popup. A plain boolean would also stop the repeat, but it would suppress the event for a different offer loaded through the same presenter. Keeping the id handles that case at no extra cost.

Take offer 42, pending, loaded twice with a view attached. The present code logs two events; the new code logs one, because the second load finds 42 already remembered. If offer 42 is loaded once with no view, the present code logs one event and the new code logs none. The id is stored only together with the event, so a later load with a view attached still counts. Loading offer 43 afterwards logs its own event.

The check and the assignment have no suspension point between them, so two loads cannot both pass the check as long as `scope` runs on a single thread, which is probably so given that it updates views. Reported impression totals will drop, which is the intended correction. The comment saying the event is logged without a view has to change too. A test should pin down a repeated load, a load without a view followed by one with a view, and two different offer ids.

@@ -31,6 +31,10 @@
   var offer: VMOffer? = null
   var itemDetail: ItemDetailData? = null
   var offerPopupMessage: OfferPopupMessage? = null
+
+  // Id of the offer whose pending impression was logged last. The same offer is loaded again after
+  // a server refresh, and that load must not count as another impression.
+  private var pendingImpressionOfferId: Long? = null
 
   /**
    * A null item returns early and keeps any earlier itemDetail. Otherwise the item is stored and
@@ -122,9 +126,12 @@
               setRightButton(getString(R.string.sp_edit_offer), onEditClick)
             }
 
-            // The impression is logged only for the buyer's pending popup, even when no view is
-            // attached.
-            ChatTracker.logEvent("impression", "pending_offer_popup")
+            // The impression is logged only for the buyer's pending popup, and only when a view is
+            // attached to show it. Loading the same offer again does not log it a second time.
+            if (view != null && pendingImpressionOfferId != offerId) {
+              pendingImpressionOfferId = offerId
+              ChatTracker.logEvent("impression", "pending_offer_popup")
+            }
           }
           2 -> { // accepted
             view?.apply {
